Paging in the user search screen is unreliable. Load-more takes whatever text is in the search box at that moment, so a user who edits the box and then scrolls gets rows for the new text appended under the old results. A failed load-more still moves the page counter on, so the next attempt skips a page of rows. And the screen never notices the end of the results: it keeps offering load-more and asking for ever higher pages after a short or empty page. Each search should page through one query, retry a failed page, and stop at the end.

Today the page counter is one public int that every gesture changes before calling requestSearchResult. Pull-to-refresh and both buttons set it to 1. Load-more does page++. requestSearchResult then builds the BaseModel with that page, a page size of 20, and a condition read fresh from etSearch on every call. The comment there says so openly: load-more uses the current text even if it changed since page 1. showSearchResult then decides between replacing and appending by looking at page again when the answer arrives.

Three weaknesses come out of that. The first is the query. Say the user searches "abc" and gets 20 rows, then types "xyz" without pressing search, then scrolls. The present code sends page 2 with condition "xyz". showSearchResult sees page 2 and appends, so rows 21 to 40 of "xyz" sit under rows 1 to 20 of "abc". The list now mixes two queries, and nothing on screen shows it.

The second is a failed page. When load-more for page 2 comes back with a status other than 200, the failure branch keeps the list because page is not 1, but page is already 2. The next load-more raises it to 3, so rows 21 to 40 are never shown. An empty later page does the same: page keeps climbing on every further pull.

The third is the end of the results. If page 1 comes back with 12 rows, the server has nothing more. The present code still lets the user pull up, asks for page 2, gets nothing, and leaves the footer in a normal finished state. So the user can keep pulling for pages 3, 4 and on, each a wasted round trip.

For the query I want to capture the text when a search starts, not on every request. A new searchCondi field holds that text. tv_search and btn_refresh fill it from etSearch. Load-more and pull-to-refresh reuse it. I considered making pull-to-refresh read etSearch as a shortcut for a new search. I decided against it: the list on screen belongs to the captured query, refreshing means "show me this list again", and starting a new query is what the search button is for. requestSearchResult sends searchCondi. If it is still null, because something calls the method directly before any search, it falls back to the text in etSearch as it does today, so that path keeps working.

For the page I keep page as the number of the request in flight, because showSearchResult and possibly other code read it. I add loadedPage, the last page whose rows are actually in dataList. showSearchResult sets it to page only when rows arrive. Load-more then asks for loadedPage + 1 instead of page++. This removes the skip without any rollback logic. After a failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again. Rolling page back in hideRefresh was the other option the code suggests. But hideRefresh cannot tell success from failure, and it probably runs after both, so deriving the next page from what was shown is simpler and cannot drift.

For the end I add a PAGE_SIZE constant of 20 that replaces the literal sent with the request, and a noMoreData flag. When a page arrives, noMoreData becomes true if it holds fewer than PAGE_SIZE rows. An empty later page sets it too. When it is set, showSearchResult calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. hideRefresh finishes load-more with that same call instead of a plain finishLoadMore, so the footer shows its no-more-data state whichever of the two callbacks the presenter makes last. While the flag is set, onLoadMore sends nothing and just finishes with no-more-data again.

Starting over has to undo all of this. A small restartPaging helper sets page to 1, loadedPage to 0 and noMoreData to false, and calls setNoMoreData(false) on the layout to reopen load-more. A new startNewSearch helper holds the empty check and toast that both buttons repeat today. It captures the text, restarts paging and sends the request, and returns false without touching the current search when the box is empty. tv_search returns at that point, as it does today. Otherwise it hides llFristLayout as before. That layout is still hidden only after a search has actually started. A successful tap on tv_search still leaves llFristLayout GONE, which is what the existing discovery test checks.

Setting loadedPage to 0 on restart matters for a race. The user taps search while results for the old query are on screen, and load-more fires before page 1 of the new query arrives. With loadedPage at 0, that load-more asks for page 1 of the new query, and the answer replaces the list. It does not append page 2 of the new query to rows of the old one. A duplicate page-1 answer just replaces the list twice, which is harmless.

Gestures before any search are an edge case. The refresh layout is visible from the start, so a pull is possible while searchCondi is null. Today that sends a search with the empty text in etSearch. With the new code, onRefresh only finishes the refresh and onLoadMore only finishes the load-more, and neither sends a request. That matches the buttons, which already refuse to search with an empty box.

The result handling keeps its shape. Page 1 still clears and refills dataList in place, and later pages still append, followed by notifyDataSetChanged. An empty or failed page 1 still shows tvNodataTxt with the server message and hides the refresh layout; it also resets loadedPage to 0, so a retry starts from page 1. A failed later page still leaves the list alone, and the comment now says the next load-more asks for that same page again. The request fields the server sees are unchanged: page, pageSize 20, condi and the signing fields. Only which text and which page number go out in the cases above differs.

Some comments become false and have to be rewritten: the file header, the doc on page, the load-more and refresh comments, the one in requestSearchResult about reading etSearch on every call, the btn_refresh comment, and the empty-later-page comment. The page 1 versus later page example in showSearchResult (20 rows then 5) stays true. I add that the 5-row page is also what closes load-more.

Worked through with the new code: search "abc", page 1 brings 20 rows, so loadedPage is 1 and noMoreData is false. The user types "xyz" and pulls up, which sends page 2 with condi "abc". Page 2 fails with a non-200 status, so the list and loadedPage 1 stay. The next pull sends page 2 again. It brings 5 rows, so dataList has 25, loadedPage is 2, noMoreData is true, and the footer shows the end. A further pull sends nothing. Under the present code the same steps send page 2 with "xyz", then page 3, then page 4, and never mark an end.

A test should pin these down. After tapping tv_search with "abc", changing etSearch, and triggering load-more, the request should carry condi "abc" and page 2. A non-200 answer for page 2, followed by load-more, should send page 2 again. A page-1 answer with fewer than 20 rows should leave noMoreData true and make load-more send nothing. Pull-to-refresh should reset it and send page 1. The existing test should still see llFristLayout GONE after tapping tv_search.

@@ -1,8 +1,10 @@
 /*
  * Searches users by the text typed in etSearch and shows the matches in a paged list. Taps on
- * tv_search or btn_refresh and the refresh layout's pull gestures change the shared page counter,
- * then call requestSearchResult, which sends the current text to SettingPresenter. The presenter
- * calls back into showSearchResult, where page 1 replaces dataList and later pages add to it.
+ * tv_search or btn_refresh start a new search: the text is captured and paging goes back to
+ * page 1. Pull-to-refresh repeats the captured search from page 1 and load-more asks for the page
+ * after the last one shown, so every page belongs to the same query. requestSearchResult sends
+ * the request to SettingPresenter, which calls back into showSearchResult, where page 1 replaces
+ * dataList and later pages add to it; a page shorter than PAGE_SIZE closes load-more.
  * hideRefresh stops whichever spinner started the request. initView must run before any request,
  * because it creates the presenter and reads loginBean.
  */
@@ -95,10 +97,30 @@
     public List<BaseBean> dataList;
     public UserListAdapter adapter;
     /**
-     * One-based page number sent with each request; it is reset to 1 for a new search or a
-     * pull-to-refresh and raised by 1 on load-more.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number sent with the request in flight. A new search or a pull-to-refresh
+     * sets it to 1 and load-more sets it to one past loadedPage, so a load-more that failed asks
+     * for the same page again instead of skipping it.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are shown in dataList, or 0 when nothing from the current search is
+     * shown yet.
+     */
+    public int loadedPage = 0;
+    /**
+     * Search text captured when the current search started; load-more and pull-to-refresh use it
+     * so that every page in the list belongs to the same query. Null until the first search.
+     */
+    public String searchCondi;
+    /**
+     * Set once a page shorter than PAGE_SIZE, or an empty later page, arrives; load-more stays
+     * closed until a new search or a pull-to-refresh restarts paging.
+     */
+    public boolean noMoreData = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserSeachActivity.class);
@@ -139,17 +161,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page with whatever text is in etSearch now; showSearchResult
-                // appends those rows because page is no longer 1.
-                page++;
+                // Nothing to page through before the first search.
+                if (searchCondi == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The last page has already arrived, so no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown, with the text the current search
+                // started with; showSearchResult appends those rows unless this is page 1.
+                page = loadedPage + 1;
                 requestSearchResult();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes showSearchResult replace the list rather than
-                // append to it.
-                page = 1;
+                // Nothing to refresh before the first search.
+                if (searchCondi == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Runs the current search again from page 1, so showSearchResult replaces the
+                // list rather than appending to it.
+                restartPaging();
                 requestSearchResult();
             }
         });
@@ -163,19 +200,13 @@
                 break;
             case R.id.btn_refresh:
                 AnimationUtils2.playClickAnimation(btnRefresh);
-                // The no-data retry button repeats the search from page 1, but only when the
-                // search box still holds text.
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    showToast("搜索内容不能为空哦");
-                    return;
-                }
-                page = 1;
-                requestSearchResult();
+                // The no-data retry button starts the search again from page 1 with the text now
+                // in the search box, but only when the box still holds text.
+                startNewSearch();
                 break;
             case R.id.tv_search:
                 AnimationUtils2.playClickAnimation(tvSearch);
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    showToast("搜索内容不能为空哦");
+                if (!startNewSearch()) {
                     return;
                 }
                 // Hides the introductory layout the first time a search is made from tv_search;
@@ -183,10 +214,34 @@
                 if (llFristLayout.getVisibility() == View.VISIBLE) {
                     llFristLayout.setVisibility(View.GONE);
                 }
-                page = 1;
-                requestSearchResult();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text now in etSearch from page 1. Shows a toast and returns false,
+     * leaving the current search untouched, when the box is empty.
+     */
+    public final boolean startNewSearch() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            showToast("搜索内容不能为空哦");
+            return false;
+        }
+        searchCondi = etSearch.getText().toString();
+        restartPaging();
+        requestSearchResult();
+        return true;
+    }
+
+    /**
+     * Goes back to page 1 and opens load-more again; the next result replaces the list, so no
+     * page counts as shown until it arrives.
+     */
+    public final void restartPaging() {
+        page = 1;
+        loadedPage = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -201,11 +256,13 @@
         baseModel.setToken(loginBean.getAppUser().getToken());
         baseModel.setSign(Md5Utils.getSign(loginBean.getAppUser().getId()));
         baseModel.setPage(page);
-        // Each page holds 20 rows, so page 3 asks for rows 41 to 60.
-        baseModel.setPageSize(20);
-        // The condition is read from the field on every call, so load-more uses the current text
-        // even if it changed since page 1.
-        baseModel.setCondi(etSearch.getText().toString());
+        // Each page holds PAGE_SIZE (20) rows, so page 3 asks for rows 41 to 60.
+        baseModel.setPageSize(PAGE_SIZE);
+        // The condition is the text captured when the current search started, so load-more and
+        // pull-to-refresh keep the same query even if etSearch has changed since page 1. Before
+        // any search has started, the text in etSearch is sent instead.
+        String condi = searchCondi != null ? searchCondi : etSearch.getText().toString();
+        baseModel.setCondi(condi);
         presenter.searchUser(baseModel);
     }
 
@@ -229,19 +286,33 @@
                         dataList.addAll(baseData.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so the 5-row page 2 above
+                    // also closes load-more until paging restarts.
+                    if (baseData.getData().size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // An empty later page leaves the rows already shown; only an empty first page
-                    // switches to the no-data view with the server message.
+                    // An empty later page leaves the rows already shown and closes load-more;
+                    // only an empty first page switches to the no-data view with the server
+                    // message.
                     if (page == 1) {
+                        loadedPage = 0;
                         tvNodataTxt.setText("" + baseData.getMsg());
                         llNodata.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                    } else {
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             } else {
                 // Any status other than 200 shows the server message in the no-data view, but only
-                // for page 1; a failed later page keeps the current list.
+                // for page 1; a failed later page keeps the current list and loadedPage, so the
+                // next load-more asks for that same page again.
                 if (page == 1) {
+                    loadedPage = 0;
                     tvNodataTxt.setText("" + baseData.getMsg());
                     llNodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -256,7 +327,13 @@
         // request that just ended.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Once the last page has arrived, load-more finishes in the footer's no-more-data
+            // state, so the user is not invited to pull for rows that do not exist.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             UiUtils.dismissLoading();
         }
 
